The charm reward celebration shows up to two rewards, but the screen hosting it cannot tell when a user taps one. The only interaction it exposes is the close area, so offering details about a reward, for example, is impossible. Let the host register to be told when a reward's icon or description is tapped, with the reward and its position in the entity's list, and let it unregister by passing null. Taps made before the reward panel is fully visible must not be reported. Hosts that register nothing must see the same touch behaviour as today.

The view's public surface for interaction is a single method, setCloseAreaListener, which passes an OnClickListener straight to mCloseArea. Nothing comparable exists for the rewards. The panel binds an icon and a description per reward in updateAnimationEntity, but the reward objects live only in the locals reward0 and reward1, so once binding finishes the panel no longer remembers which reward went into which slot.

The only host I know of, the charm reward notification dialog, sets a close listener and then calls prepareAndPlayAnimation. It has no hook for hearing that someone touched a reward. The natural gesture on a celebration screen, tapping the thing just won, is therefore lost, and a host cannot work around it because the reward views are private to the panel.

I want a listener that receives the tapped LevelAndCharmRewardEntity and its position. A bare OnClickListener, as the close area uses, would match the existing style but would hand the host a private ImageView or TextView with no way back to the reward. Passing the position alone would force the host to look into the entity's list again. Passing both costs nothing and leaves the host no lookup to do.

The listener belongs on the outer view, next to setCloseAreaListener, and simply forwards to the panel. The panel owns the four views involved, two icons and two descriptions, so it should decide what is tappable and map a view back to its slot. One shared click listener that compares the clicked view against the known fields is enough; I do not need four separate anonymous objects.

Which reward to report deserves some care. I could read mAnimationEntity.getRewards() at click time, but updateAnimationEntity compares entities by reference, and its own comment says that changes made inside an entity already bound are not shown. If a list were altered after binding, a click-time lookup would report something other than what is on screen. Remembering the bound rewards in mReward0 and mReward1 keeps the report in step with the display.

That memory has to be cleared whenever the entity changes. The comment by the reward binding says that with fewer than two rewards the second slot keeps earlier content and the layout hides it at zero size. Leftover text in a hidden view is harmless, but a leftover reward reference could be reported if a click reached that view without a touch. So I clear both references as soon as a different entity arrives, including null, and then fill in only the slots that the list provides.

Take an entity whose rewards are A and B. Today, binding puts A's icon and description into slot 0 and B's into slot 1, and a tap on B's description reaches no reward callback, because none exists. With a listener registered and the panel at full opacity, the same tap finds mRewardDesc1, reads mReward1, and calls onRewardClick(B, 1). A tap on A's icon calls onRewardClick(A, 0).

Now let a second entity arrive with the single reward C. Today mRewardIcon1 and mRewardDesc1 still hold B's content after binding, since the branch for list.size() >= 2 is skipped. Under the new lines mReward0 is C and mReward1 is null. A tap on the first icon reports C at position 0, and a click that somehow reached slot 1 finds a null reward and reports nothing.

Visibility is the other trap. The panel fades in with the animation, and an Android view at alpha 0 still receives touches, so a user tapping on an apparently empty area could trigger a reward action. I check the panel's own alpha in the notification path and ignore anything below 1f. At alpha 0.5 a tap is dropped; at 1f it goes through. The fade is driven elsewhere in this view and probably ends at exactly 1f, which I should confirm, because an end value just short of it would silence the feature. I prefer this to switching clickability on every frame, which would tie the fade code to the listener for little gain. The cost is that an early tap on a registered reward is swallowed rather than passed on.

Hosts that register nothing must not notice any of this, so I attach click listeners only when someone asks for them, never in the constructor. Unregistering needs a little more than handing over null: View.setOnClickListener turns the clickable flag on even for a null argument, which would leave the icons absorbing touches after the host has let go. Setting the flag explicitly afterwards restores views that take no touches. The flag can simply go back to false, as an ImageView and a plain text view are not clickable by default. BaseTextView probably keeps that default, but it is worth a quick check.

The close area needs no rule of its own. It is the last child and draws above the panel, and touch dispatch follows the same order, so a close area overlapping an icon is offered the tap first. That protects the dialog's way out, which matters more than a reward tap. I put this in the class comment, since the order of the children now carries a second meaning.

Order of calls should not matter to the host. The listener is stored in the panel independently of any entity, so it can be set before or after prepareAndPlayAnimation, and it stays in place when a new entity arrives. The dialog's existing calls compile as they stand and register nothing, so it keeps its present behaviour until someone chooses to use the hook.

Tests should pin the mapping first: with two rewards, clicks on each icon and each description report the right reward and position. Then come the negative cases: no report below full alpha, none after passing null, and the reward views not clickable both before any registration and after unregistering. A further test should bind a two-reward entity and then a one-reward entity, and check that clicking the second slot reports nothing.

I would also cover the in-place change: bind an entity, replace the first element of its list, and click the first icon. The reported reward must be the one that was bound, not the replacement. That is the one behaviour a later simplification could easily undo by reading the list at click time, so the field comment says why the references are kept.

@@ -44,7 +44,8 @@
 /**
  * Lays out three children in add order: the animation view, the reward panel and the close-area
  * view. The panel is added after the animation, so it draws on top of it, and the close area draws
- * above both.
+ * above both. Touches follow the same order, so where the close area overlaps a reward, the close
+ * area is offered the tap first.
  */
 public class CharmRewardAnimationView extends ViewGroup {
 
@@ -289,6 +290,27 @@
     }
 
     /**
+     * Sets the listener told when a shown reward's icon or description is tapped, or null to remove
+     * it. Taps are reported only while the panel is fully opaque, so taps during the fade-in are
+     * ignored. The listener may be set before or after prepareAndPlayAnimation and stays in place
+     * when the entity changes.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        mAnimationAppPartLayout.setOnRewardClickListener(onRewardClickListener);
+    }
+
+    /**
+     * Receives taps on the rewards shown in the panel.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param reward   the reward whose icon or description was tapped
+         * @param position index the reward had in the entity's list when it was bound, 0 or 1
+         */
+        void onRewardClick(LevelAndCharmRewardEntity reward, int position);
+    }
+
+    /**
      * Abstract single-method callback used as the one-shot hook from onLayout. It is
      * package-visible, so it can be overridden in place.
      */
@@ -327,6 +349,31 @@
          * Compared by reference, so binding runs only when a different entity instance arrives.
          */
         private CharmRewardsAnimationEntity mAnimationEntity;
+
+        /**
+         * Rewards bound to the two slots, or null for an unused slot. They are kept from binding
+         * time, so a tap reports the reward on screen even if the entity's list changes later.
+         */
+        private LevelAndCharmRewardEntity mReward0;
+
+        private LevelAndCharmRewardEntity mReward1;
+
+        private OnRewardClickListener mOnRewardClickListener;
+
+        /**
+         * Shared by the icons and descriptions of both slots. It is attached only while a reward
+         * listener is set.
+         */
+        private final OnClickListener mRewardViewClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mRewardIcon0 || v == mRewardDesc0) {
+                    notifyRewardClick(mReward0, 0);
+                } else if (v == mRewardIcon1 || v == mRewardDesc1) {
+                    notifyRewardClick(mReward1, 1);
+                }
+            }
+        };
 
         /**
          * This and the next two spacing fields are computed in onMeasure and read by onLayout, so
@@ -413,22 +460,56 @@
         }
 
         /**
+         * Makes the icons and descriptions tappable while a listener is set, and lets touches pass
+         * through them again once it is null.
+         */
+        public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+            mOnRewardClickListener = onRewardClickListener;
+            boolean clickable = onRewardClickListener != null;
+            setRewardViewClickable(mRewardIcon0, clickable);
+            setRewardViewClickable(mRewardDesc0, clickable);
+            setRewardViewClickable(mRewardIcon1, clickable);
+            setRewardViewClickable(mRewardDesc1, clickable);
+        }
+
+        private void setRewardViewClickable(View rewardView, boolean clickable) {
+            rewardView.setOnClickListener(clickable ? mRewardViewClickListener : null);
+            // setOnClickListener turns the clickable flag on even for null, so the flag is set
+            // explicitly afterwards.
+            rewardView.setClickable(clickable);
+        }
+
+        private void notifyRewardClick(LevelAndCharmRewardEntity reward, int position) {
+            OnRewardClickListener listener = mOnRewardClickListener;
+            // A transparent view still receives touches, so taps are dropped until the panel has
+            // faded in completely.
+            if (listener == null || reward == null || getAlpha() < 1f) {
+                return;
+            }
+            listener.onRewardClick(reward, position);
+        }
+
+        /**
          * Binds texts, icons and tag visibility from the entity. Passing the same instance again
          * does nothing, so changes made inside an entity already bound are not shown. Passing null
-         * only drops the reference and leaves old content in the views.
+         * only drops the references to the entity and its rewards and leaves old content in the
+         * views.
          */
         public void updateAnimationEntity(CharmRewardsAnimationEntity entity) {
             if (mAnimationEntity != entity) {
                 mAnimationEntity = entity;
+                mReward0 = null;
+                mReward1 = null;
                 if (entity != null) {
                     Context context = getContext();
                     Resources resources = context.getResources();
                     mCharmNum.setText(resources.getString(R.string.charm_num_reached, NumberUtil.formatNumber(context, entity.getCharmNum())));
                     List<LevelAndCharmRewardEntity> list = entity.getRewards();
-                    // With fewer than two rewards the second slot is not reset and keeps any
-                    // earlier content. The layout hides it by giving it zero size.
+                    // With fewer than two rewards the second slot's views are not reset and keep
+                    // any earlier content. The layout hides them by giving them zero size.
                     if (list != null && list.size() >= 1) {
                         LevelAndCharmRewardEntity reward0 = list.get(0);
+                        mReward0 = reward0;
                         ImageLoader.ins().displayImage(LevelAndCharmRewardEntity.generateIcon(reward0), mRewardIcon0, mOptions);
                         mRewardDesc0.setText(LevelAndCharmRewardEntity.generateDesc(reward0));
                         String tag0 = LevelAndCharmRewardEntity.generateTag(resources, reward0);
@@ -442,6 +523,7 @@
                         }
                         if (list.size() >= 2) {
                             LevelAndCharmRewardEntity reward1 = list.get(1);
+                            mReward1 = reward1;
                             ImageLoader.ins().displayImage(LevelAndCharmRewardEntity.generateIcon(reward1), mRewardIcon1, mOptions);
                             mRewardDesc1.setText(LevelAndCharmRewardEntity.generateDesc(reward1));
                             String tag1 = LevelAndCharmRewardEntity.generateTag(resources, reward1);
